Blocking or unblocking works on one card at a time. Someone who has lost a wallet, or a screen offering to block several cards together, has to start a separate operation per card and combine the outcomes itself, and a simple chain stops at the first failure, leaving later cards untouched. We want to change the status of a whole list of cards in one call. Cards should be handled in order, one failure must not stop the rest, and the caller must learn the outcome of each card, including the error. Changing a single card must behave as it does today.

What exists today is changeCardStatus, which takes one Product and a boolean and gives back a Completable. That Completable either finishes or fails, and it says nothing about which card it concerned, because with a single card there is no question. The chain starts from Observable.just(product), builds a BlockCardRequestDTO with the product id as the card hash, and ends by calling setUnValid or setValid on the cached card before the schedulers are applied.

The gap shows up as soon as there is more than one card. Take cards A, B and C with isBlocked true, and suppose the request for B fails. A caller who joins three changeCardStatus calls with andThen gets A blocked, then the error from B, and the request for C never starts. A caller who merges them instead has to arrange delayed errors and still cannot easily tell from the combined error which card it belongs to. For somebody trying to block everything in a lost wallet, C staying usable because B failed is the worst outcome.

So I want a method that takes the list and emits one result per card. With the same input it emits a successful result for A, a result for B carrying its error, and a successful result for C, and then completes. The failure of B becomes a value inside the stream, so it never reaches the outer sequence and cannot cut it short. I considered returning only the list of failed products, which is shorter, but it throws away the cause, and a screen probably wants that to pick its message. Emitting results as they arrive also lets a screen show progress.

I use concatMap and not flatMap, so the next card starts only when the previous one has finished. That keeps results in the order of the list, and it means only one status request from the batch is active at any moment. Running them in parallel might be quicker, but a list of somebody's cards is short, and predictable order is worth more here than the time saved.

The existing chain should not be written twice. I move it unchanged into a private requestCardStatus that applies no schedulers, and changeCardStatus becomes that helper followed by applySchedulersCompletable. The signature, the order of steps and the point where schedulers are applied all stay the same for a single card. That matters because SimplifiedCardActionsPresenter subscribes directly to changeCardStatus. The batch applies applySchedulers once on the outside, so there is no thread hop wrapped around each card; I expect that transformer to do for an Observable what its sibling does for a Completable.

The result needs a type, and a small nested class is enough: the product, the error, and isSuccessful, which is true when the error is null. Its constructor is private, since only the interactor has reason to build one. I do not want to reuse a Completable notification or a bare Throwable, because neither says which card it is about, and that is the whole point of the batch.

One case needs honest wording. A failed result means that something in the chain for that card failed, and the cache update comes after the request. If the request is accepted and the cached card then cannot be updated, the result still carries an error although the server has already changed the card. The single-card call has the same property, since its Completable would fail too. I keep both consistent and say so in the comment on the error getter.

The list itself deserves care. Observable.fromIterable walks its source lazily, and between two cards the caller receives a result, probably on the main thread, and may well rebuild the very list it passed in. That could raise a ConcurrentModificationException halfway through a batch. I therefore copy the list when the method is called, which costs one ArrayList and the import for it. An empty list simply completes without emitting anything, which suits a caller that finishes its progress display on completion.

Disposing of the subscription midway stops the cards that have not started, while those already finished stay changed. Nothing is rolled back, and I think rolling back would be wrong: unblocking A because B failed defeats the purpose. The opening comment talks about blocking a card and updating the cached card entity, so it has to mention several cards as well.

A test should pin the A, B, C case with the middle request failing: three results in that order, only the second with an error, and the cached cards A and C marked invalid. It should also check that the request for C starts only after B has ended, that an empty list completes with no results, that clearing the passed list after the call changes nothing, and that a failure in the single-card call still arrives as an error.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes card data for the operations tab. It blocks or unblocks a card through the
- * API, then updates the cached card entity. It also loads a card number and builds operation row
+ * Reads and changes card data for the operations tab. It blocks or unblocks one card, or several
+ * in turn, through the API, then updates the cached entity of each card. It also loads a card
+ * number and builds operation row
  * lists for regular, premium and sport cards from the cached bank entity. Finally, it marks one
  * card as the payment card, both remotely and in the cached card list. Each cache update runs only
  * after its API call succeeds.
@@ -24,6 +25,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,24 @@
      * cached card with that id invalid. isBlocked false sends block 0 and marks the card valid.
      */
     public Completable changeCardStatus(Product product, boolean isBlocked) {
+        return requestCardStatus(product, isBlocked).compose(applySchedulersCompletable());
+    }
+
+    /**
+     * Changes the cards one after another and emits one result per card, in the order of the list.
+     * A failed card does not stop the ones after it: its error is delivered inside its result.
+     */
+    public Observable<CardStatusResult> changeCardsStatus(List<Product> products, boolean isBlocked) {
+        // The copy lets the caller alter its own list while results are still arriving.
+        return Observable.fromIterable(new ArrayList<>(products))
+                .concatMap(product -> requestCardStatus(product, isBlocked)
+                        .toSingleDefault(new CardStatusResult(product, null))
+                        .onErrorReturn(error -> new CardStatusResult(product, error))
+                        .toObservable())
+                .compose(applySchedulers());
+    }
+
+    private Completable requestCardStatus(Product product, boolean isBlocked) {
         return Observable.just(product)
                 .map(value -> {
                     BlockCardRequestDTO dto = new BlockCardRequestDTO();
@@ -62,8 +82,7 @@
                                 blockedProduct.setValid();
                             }
                         })
-                )
-                .compose(applySchedulersCompletable());
+                );
     }
 
     public Observable<CardNumberResponse> getCardNumber(String accountId, String cardId) {
@@ -157,6 +176,36 @@
         });
     }
 
+    /**
+     * Outcome of blocking or unblocking one card from a list.
+     */
+    public static final class CardStatusResult {
+
+        private final Product product;
+        private final Throwable error;
+
+        private CardStatusResult(Product product, Throwable error) {
+            this.product = product;
+            this.error = error;
+        }
+
+        public Product getProduct() {
+            return product;
+        }
+
+        /**
+         * Null on success. Otherwise the failure of the API call or of the cache update after it,
+         * so the card may already be changed remotely.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
 
 
 }
